The cell list shows each present cell's voltage, but nothing points out which cell is highest or lowest. On a pack of up to 32 cells the user has to read every row to find the weak or overcharged one. The adapter already works out the highest and lowest listed values on every refresh, yet that result is never shown.

Screens should be able to switch on marking of the highest and lowest rows in distinct text colours, and choose those colours. The marking is off by default, so screens that don't ask for it look exactly as they do now.

Today getItemCount does more than count. It walks the first `count` raw slots and keeps each value below 61000, writing the slot label into finalserialVoltageCount and the value with an "mv" suffix into finalserialVoltageValue. Along the way it updates maxVoltage and minVoltage, and after the loop it sets diff. onBindViewHolder then copies one compacted pair into the row's two TextViews. The extremes are computed and stored in fields, but nothing ever reads them, so the spread of the pack never reaches the screen.

The natural gap is that the list can't tell the user which cell is the outlier. A balance-monitoring screen is mostly used to spot the one cell sitting high or low. Having the adapter mark those rows uses the work it already does. I want it to be an opt-in switch rather than a new default. Both known screens construct the adapter, fill it with "0" first and then with live readings, and neither expects any colouring. Flipping their look without them asking would change behaviour they did not request.

The values alone are not enough to mark a row. During binding I need to know which position in the compacted arrays holds the maximum and which holds the minimum. So the scan should record, next to maxVoltage and minVoltage, the row index where each was set: maxRow and minRow. It records serialCount at the moment of the update, because that is the row the current cell is about to occupy. Both reset to -1 at the start of every scan, beside the existing resets of serialCount, minVoltage and maxVoltage. A row index left over from an earlier, longer list then can't point into stale data.

The comparisons stay strict, as they are now: `cellmv > maxVoltage` and `cellmv < minVoltage`. On ties, the first row to reach the extreme is the one that gets marked. That is predictable and matches how the values themselves are chosen.

I also considered putting the colour choice inside getItemCount, or keeping a per-row colour array. The comment at the top already notes that binding relies on getItemCount having run first. Adding a third parallel array would deepen that coupling for no gain. Two ints and a check in onBindViewHolder are enough.

The decision in onBindViewHolder is whether to mark anything at all. I mark only when the switch is on and maxVoltage is strictly greater than minVoltage. That covers three cases cleanly. When no cell is listed, max is 0 and min is 9999, so the test is false. When a single cell is listed, max equals min. When every cell reads the same, as in the all-"0" fill both screens do before real data arrives, nothing is marked either. Painting one identical row red and another blue would suggest a spread that does not exist.

Row recycling is the main trap. A ViewHolder that was drawn as the max row can later be bound to an ordinary row. If only the marked rows get setTextColor, the old colour stays on the reused view. So every binding assigns a colour: the high colour, the low colour, or the TextView's own starting colour. To restore that starting colour I capture getCurrentTextColor of both TextViews in the Myholder constructor, straight after findViewById. At that point they hold whatever the inflated cell_layout gave them. Keeping them in the holder avoids hard-coding a colour that may not match the layout or theme.

For defaults I use Color.RED for the highest and Color.BLUE for the lowest from android.graphics.Color, which needs one new import. Because apps differ in their palettes, a second setter accepts both colours. Both setters call notifyDataSetChanged, as setconunt and setconunt2 already do, so the change is visible at once and the scan reruns.

One edge case is worth stating honestly. minVoltage starts at 9999, so a listed cell at 9999 or above never becomes the minimum. Say the only listed values are 10000 and 20000. Then minRow stays -1 and minVoltage stays 9999, while maxVoltage is 20000. The test still passes, so the 20000 row is marked high and no row is marked low. Real cell readings sit far below that start value, so I leave the starting values and the existing diff arithmetic alone. The comment about diff coming out -9999 stays true. The zero case also behaves: cells reading 0 and 3000 leave maxRow unset by the first row, because 0 > 0 is false. The second row sets maxRow to 1, and minRow becomes 0.

Here is a concrete run with count set to 4 and slots "3300", "3450", "65000", "3280". Under the present lines, getItemCount returns 3. The rows read "Cell  1" 3300mv, "Cell  2" 3450mv and "Cell  4" 3280mv, all in the layout's colour; maxVoltage is 3450, minVoltage 3280 and diff 170, none of it shown. Under the new lines with marking on, the same three rows appear. maxRow is 1, so "Cell  2" is drawn in red. minRow is 2, so "Cell  4" is drawn in blue, and "Cell  1" keeps its default colour. With marking off, which is the default, the output matches today's exactly.

The header comment describes what the adapter lists and how, so it gains a sentence about the optional marking. That includes the rule that nothing is marked when all listed values are equal. The field comment explains what maxRow and minRow index, since they refer to compacted rows rather than raw slots. This is the same distinction the existing comment in onBindViewHolder warns about.

A test should pin down several things. The max and min rows are found by compacted position, not by slot, as in the example where slot index 3 lands on row 2. Nothing is coloured when all values are equal or the list is empty. Switching the option off restores the default colours on rebinding. A holder first bound as the max row and then rebound to an ordinary position comes back to its captured default colour. Ties should mark the first matching row.

@@ -3,11 +3,14 @@
  * whose value is below 61000 mV, each labelled with its 1-based slot number. getItemCount rebuilds
  * the compacted label and value arrays every time it runs, and onBindViewHolder only reads them,
  * so binding relies on the count having been taken first. The count field limits the scan to the
- * first 32 or the first 4 slots, chosen by setconunt or setconunt2.
+ * first 32 or the first 4 slots, chosen by setconunt or setconunt2. When highlighting is switched
+ * on, the rows holding the highest and lowest listed value are drawn in their own text colours;
+ * nothing is marked while all listed values are equal.
  */
 package cn.com.evvarix.handerstarbms.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
     private int minVoltage;
     private int diff;
     private int count=32;
+    // Rows in the compacted arrays holding the highest and lowest value, -1 when none was found
+    private int maxRow = -1;
+    private int minRow = -1;
+    private boolean highlightExtremes = false;
+    private int highColor = Color.RED;
+    private int lowColor = Color.BLUE;
 
     public NewCellAdapter(Context context) {
         mContext = context;
@@ -64,6 +73,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches marking of the highest and lowest listed cell on or off and redraws the list.
+     * Nothing is marked while every listed cell reads the same value.
+     */
+    public void setHighlightExtremes(boolean enable){
+        highlightExtremes = enable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colours used for the highest and the lowest listed cell and redraws the list.
+     */
+    public void setHighlightColors(int high, int low){
+        highColor = high;
+        lowColor = low;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
@@ -81,6 +108,19 @@
         myholder.cell_value1.setText(textviewStatusLeft);
         myholder.cell_title1.setText("Cell "+voltageLeft);
 
+        // Recycled rows may still carry a highlight from an earlier binding, so every row gets a colour
+        boolean marked = highlightExtremes && maxVoltage > minVoltage;
+        if (marked && position == maxRow) {
+            myholder.cell_value1.setTextColor(highColor);
+            myholder.cell_title1.setTextColor(highColor);
+        } else if (marked && position == minRow) {
+            myholder.cell_value1.setTextColor(lowColor);
+            myholder.cell_title1.setTextColor(lowColor);
+        } else {
+            myholder.cell_value1.setTextColor(myholder.defaultValueColor);
+            myholder.cell_title1.setTextColor(myholder.defaultTitleColor);
+        }
+
     }
 
     @Override
@@ -89,6 +129,8 @@
         serialCount = 0;
         minVoltage = 9999;
         maxVoltage = 0;
+        maxRow = -1;
+        minRow = -1;
 
         // Cells reporting 61000 mV or more are treated as absent and skipped
         for (int i = 0; i <count; i++) {
@@ -98,9 +140,11 @@
                 int cellmv = Integer.valueOf(serialVoltage[i]);
                 if (cellmv > maxVoltage) {
                     maxVoltage = cellmv;
+                    maxRow = serialCount;
                 }
                 if (cellmv < minVoltage) {
                     minVoltage = cellmv;
+                    minRow = serialCount;
                 }
                 serialCount++;
             }
@@ -116,11 +160,16 @@
     class Myholder extends RecyclerView.ViewHolder {
         TextView cell_title1;
         TextView cell_value1;
+        // Colours the layout gives the texts, restored on rows that are not highlighted
+        int defaultTitleColor;
+        int defaultValueColor;
 
         public Myholder( View itemView ) {
             super(itemView);
             cell_title1=itemView.findViewById(R.id.cell_title1);
             cell_value1=itemView.findViewById(R.id.cell_value1);
+            defaultTitleColor=cell_title1.getCurrentTextColor();
+            defaultValueColor=cell_value1.getCurrentTextColor();
         }
     }
 }
